In the block actor popup, tapping several scenes in quick succession can leave the actor list and its block counts on a scene other than the one tapped last, because whichever counts answer arrives last wins. A row tapped while the new scene is still loading can also pick the wrong actor. The list should always settle on the last tapped scene, late answers should have no effect, and row taps should do nothing until that scene's actors are in place. The first load must behave as it does now when no scene is tapped meanwhile.

The scene click handler does its work in two delayed steps. It closes the actor list and posts a runnable for 120 ms later; that runnable resets the flags and calls getActorsBlockCounts, and the answer sets the counts and calls initActors for the tapped position. Nothing ties either step to the scene that is current when it finally runs. Each tap starts its own independent chain, and every chain runs to the end whatever the user does afterwards.

Take a tap on scene 1 at 0 ms and one on scene 2 at 60 ms. Under the present lines the runnables fire at 120 and 180 ms and two requests go out. If the answer for scene 2 comes back first, the list is filled with scene 2, and then the answer for scene 1 sets its own counts and calls initActors for scene 1. The popup ends on the actors of scene 1 although scene 2 was tapped last. The first runnable also calls setClose(false) only 60 ms after the second tap asked for the closed state.

The wrong list is not only cosmetic. The actor click handler compares sceneAdapter.getCurrentPosition() with the current scene index, switches CreateUtils to the highlighted scene when they differ, and probably then reads the tapped position as an index into that scene's actors. The highlight probably moves as soon as a scene is tapped. So if the rows belong to scene 1 and the highlight is on scene 2, tapping row 1 takes whichever actor is at index 1 of scene 2, not the one under the finger.

That same mismatch exists without any race. From the moment a scene is tapped until its counts arrive, the rows are still those of the previous scene, for at least the 120 ms delay and then for as long as the request takes. A row tapped in that window has no sensible meaning: the user sees one actor and the handler would resolve another. I therefore want the window itself covered, not only the order of the answers.

The core of the fix is a counter, actorLoadId. Each scene tap and each initData raises it, and a request remembers the value it was sent under. When an answer arrives with a different value, it returns before it touches the counts or the list. I prefer this to comparing the scene id with the highlighted scene, because two requests for the same scene would pass such a check, and so would an answer left over from a previous initData that happens to concern the same scene.

The delay needs its own treatment, since a superseded runnable would still reset the flags and send a request nobody wants. I keep the waiting runnable in pendingSceneSwitch and take it back with removeCallbacks when a new tap comes in. In the example above, the tap at 60 ms removes the runnable of scene 1, so only the one at 180 ms runs and one request goes out instead of two. The list also stays closed for the full 120 ms after the last tap.

With slower taps the counter does the work. initData raises it from 0 to 1, a tap on scene 1 makes it 2, and a tap on scene 2 half a second later makes it 3. The request for scene 1 has already left with the value 2. If its answer arrives after that of scene 2, it finds 3 and returns, so the counts and rows of scene 2 stay. Under the present lines the same sequence ends on scene 1.

The initial load is the part that is easy to get wrong. Today its answer is what attaches createActorAdapter to rvActor, while a scene answer never attaches anything. If I only dropped outdated answers, a user who taps a scene before the first counts arrive would discard the one answer that attaches the adapter, and the list would stay empty. So any answer that is still current attaches the adapter if rvActor does not hold it yet, after the counts are set, which keeps the rule that rows are first drawn with counts.

The two kinds of load still finish differently. The initial one keeps the rows that are already in the list and calls notifyItemRangeChanged over createUtils.getActors().size(), while a scene tap refills the list through initActors. I keep that distinction with a rebuild argument instead of sending both through initActors, because I would have to check that the two sources always give the same rows in the same order. When no scene is tapped in the meantime, the first load goes through the same calls as before.

For row taps I add switchingScene, which is true from the scene tap until the matching answer arrives. While it is set, a position of 0 or more is ignored. A negative position is let through, since it does not name a row and the handler below treats it as a request to close. The other option is to look up the tapped actor in the rows on screen, but that would choose an actor from a scene the user has just left, so doing nothing is the more honest response.

There is a cost if a request never gets an answer. The rows then stay inert until another scene is tapped or initData runs again, whereas now a tap on them still does something. What it does, though, is pick from a scene whose actors are not the ones shown, so I accept that. Likewise, if the first load is superseded by a tap, the list first appears with the answer to that tap, which may be slightly later than it appears today.

initData has to start clean as well. It builds new adapters, and the callbacks read createActorAdapter from the field, so an answer or a waiting runnable from an earlier call would act on the new adapter. Cancelling at the top of initData, before the lists are refilled, takes care of both. The actor adapter is new each time, so the attach check still fires for it even when rvActor holds the adapter of the previous call.

One smaller inconsistency goes away too. The present code looks up createUtils.getScenes().get(position) once for the request and again when the answer arrives, so the counts and the actors could come from different scenes if that list changes in between. Looking the scene up once and passing the SceneVO along keeps both halves on the same object. No threading changes: the answer already touches adapters directly, so it is probably delivered on the main thread, and a plain int is enough.

A test should use a fake CreateUtils that holds its callbacks. Two taps within 120 ms should give a single request, for the second scene. Two slower taps answered in reverse order should leave the second scene's rows and counts. A scene tap before the first counts, with the old answer released last, should still end with the adapter attached and the tapped scene shown. A row tap before the answer should select nothing, and position -1 should still close the popup.

@@ -67,6 +67,19 @@
     public CreateUtils createUtils;
     public LocalBcmView localBcmView;
     public ImageView iv_blur;
+    /**
+     * Number of the newest actor load. Counts that answer an older load are ignored.
+     */
+    private int actorLoadId;
+    /**
+     * The scene switch that is still waiting out its delay, or null when there is none.
+     */
+    private Runnable pendingSceneSwitch;
+    /**
+     * True from a scene tap until the counts of that scene arrive. Until then the rows on screen
+     * belong to the previous scene.
+     */
+    private boolean switchingScene;
 
     /**
      * Used for XML inflation. The fields stay null until init and initData are called.
@@ -158,6 +171,8 @@
 
     public void initData(CreateUtils createUtils, DWebView webView) {
         this.createUtils = createUtils;
+        // Loads left over from an earlier call must not reach the adapters built below.
+        cancelActorLoad();
         // Clearing before refilling keeps repeated calls from duplicating entries.
         actors.clear();
         scenes.clear();
@@ -167,6 +182,11 @@
                 localBcmView, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // While a tapped scene is loading, the rows still show the previous scene, so row
+                // taps are ignored. A negative position still closes the popup.
+                if (switchingScene && position >= 0) {
+                    return;
+                }
                 // If the highlighted scene differs from CreateUtils' current scene, CreateUtils is
                 // switched first, so the actor that is picked belongs to the scene on screen.
                 if (sceneAdapter.getCurrentPosition() != createUtils.getCurrentSceneIndex()) {
@@ -203,29 +223,7 @@
             @Override
             public void onItemClick(int position) {
 
-                // The actor list is first redrawn in its closed state. After 120 ms the flags are
-                // reset and counts are requested for the tapped scene. When the counts arrive,
-                // initActors rebuilds the list.
-                createActorAdapter.setClose(true);
-                createActorAdapter.notifyDataSetChanged();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        createActorAdapter.setInit(true);
-                        createActorAdapter.setClose(false);
-                        // position is captured from the click, and the scene is looked up again in
-                        // CreateUtils when the delayed code runs.
-                        createUtils.getActorsBlockCounts(createUtils.getScenes().get(position).getId(), new GetActorsBlockCountsCallBack() {
-
-                            @Override
-                            public void onResult(JsonObject actorsBlockCounts) {
-                                createActorAdapter.setCounts(actorsBlockCounts);
-                                initActors(createUtils.getScenes().get(position));
-                            }
-                        });
-
-                    }
-                }, 120);
+                switchScene(position);
 
             }
         });
@@ -237,17 +235,8 @@
         rvScene.setAdapter(sceneAdapter);
 
 
-        createUtils.getActorsBlockCounts
-                (createUtils.getScenes().get(currentSceneIndex).getId(), new GetActorsBlockCountsCallBack() {
-                    @Override
-                    public void onResult(JsonObject actorsBlockCounts) {
-                        createActorAdapter.setCounts(actorsBlockCounts);
-                        // The actor adapter is attached only when the counts callback fires, so
-                        // its rows are first drawn with counts already set.
-                        rvActor.setAdapter(createActorAdapter);
-                        createActorAdapter.notifyItemRangeChanged(0, createUtils.getActors().size());
-                    }
-                });
+        // The list already holds the current actors, so only their counts are loaded.
+        loadActors(createUtils.getScenes().get(currentSceneIndex), false);
         // The blur is captured synchronously at the end of initData, possibly before the counts
         // callback has fired.
         setBlur(webView);
@@ -266,6 +255,68 @@
         }
         actors.add(sceneVO.getBackGroudInfo());
         createActorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the actor list in its closed state and, after 120 ms, loads the scene at position.
+     * Only the scene tapped last is shown; earlier switches are dropped.
+     */
+    private void switchScene(int position) {
+        cancelActorLoad();
+        switchingScene = true;
+        createActorAdapter.setClose(true);
+        createActorAdapter.notifyDataSetChanged();
+        pendingSceneSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSceneSwitch = null;
+                createActorAdapter.setInit(true);
+                createActorAdapter.setClose(false);
+                // The scene is looked up once, so its counts and its actors belong together.
+                loadActors(createUtils.getScenes().get(position), true);
+            }
+        };
+        postDelayed(pendingSceneSwitch, 120);
+    }
+
+    /**
+     * Requests the counts of sceneVO and shows them unless a newer load has started meanwhile. With
+     * rebuild the actor list is refilled from sceneVO, otherwise its rows are kept.
+     */
+    private void loadActors(SceneVO sceneVO, boolean rebuild) {
+        int loadId = actorLoadId;
+        createUtils.getActorsBlockCounts(sceneVO.getId(), new GetActorsBlockCountsCallBack() {
+            @Override
+            public void onResult(JsonObject actorsBlockCounts) {
+                if (loadId != actorLoadId) {
+                    return;
+                }
+                switchingScene = false;
+                createActorAdapter.setCounts(actorsBlockCounts);
+                // The adapter is attached by the first answer that still counts, so its rows are
+                // first drawn with counts already set.
+                if (rvActor.getAdapter() != createActorAdapter) {
+                    rvActor.setAdapter(createActorAdapter);
+                }
+                if (rebuild) {
+                    initActors(sceneVO);
+                } else {
+                    createActorAdapter.notifyItemRangeChanged(0, createUtils.getActors().size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes back a waiting scene switch and outdates every request that is still unanswered.
+     */
+    private void cancelActorLoad() {
+        actorLoadId++;
+        switchingScene = false;
+        if (pendingSceneSwitch != null) {
+            removeCallbacks(pendingSceneSwitch);
+            pendingSceneSwitch = null;
+        }
     }
 
     /**
